When the camera photo test fails partway, for example because the camera screen does not finish after the shutter is pressed, the screen is never closed. The camera the app keeps process-wide then stays open, and the fake picture stays set, so one failure can spill into later tests. The screen should be closed and the picture dropped whether the shot succeeds or fails, with every existing check kept.

The test starts the camera screen, fires surfaceCreated on each holder callback, finds the shutter by its content description, presses it, and asserts that the screen is finishing. Only after that assertion does it pause, stop and destroy the activity. The comment on that line says this is what closes the camera the app keeps process-wide, so the cleanup matters beyond this one test, yet it runs only when everything before it has gone well. The static jpeg field has a similar gap: it is filled before the screen is built, and nothing here empties it once the shot is over.

Take a screen that does not finish after the click. isFinishing() returns false, assertTrue throws, and the pause, stop and destroy chain is never reached; the camera stays open and jpeg still holds the encoded 40 by 30 picture. Or take a screen where no view carries the expected description: the list is empty, shutter.get(0) throws an IndexOutOfBoundsException, and the same things are left behind. With the shot wrapped in try and the closing in finally, both cases still fail with the same assertion or exception, but jpeg becomes null and the activity is destroyed first. On a passing run isFinishing() is true, the screen is closed at the same point as today, and the result checks follow as before.

I prefer try/finally in the test body to a separate teardown method. A teardown would need the controller held in a field and a check for whether it had been created at all, whereas here the controller is a local whose useful life is exactly this stretch. Moving the destroy call ahead of the assertion would be shorter, but the finishing check would then run on a destroyed activity, which blurs what it says, and a failure in the callbacks or the click would still skip the cleanup.

The try begins after setup() has returned. If setup itself throws, pausing an activity that never got that far would probably raise a second error and hide the first, so I leave that case alone. Inside finally I clear jpeg before closing the screen, so that an exception from the lifecycle calls cannot keep the picture alive. Such an exception would replace an earlier failure, which I accept because closing a screen that has been set up is ordinary work. Clearing the field cannot hurt the saved photo: the shadow passes the array itself to the callback, so only the static reference goes away.

The holder and the shutter list move into the inner scope, while the controller and the screen stay outside because the result code is read from the screen afterwards. The field's comment should also say that it is cleared, since anyone reusing the shadow has to set it for each shot. No new test case is needed; the existing assertions all stay and keep their order, with the finishing check still ahead of the close.

@@ -57,7 +57,8 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static because Robolectric creates the shadow itself, so the test can only reach it
-         * through this field.
+         * through this field. The test clears it when it closes the camera screen, so a picture
+         * never outlives its shot.
          */
         static byte[] jpeg;
 
@@ -103,19 +104,24 @@
         JpegCamera.jpeg = jpeg.toByteArray();
         ActivityController<TakePhotoActivity> shot = Robolectric.buildActivity(TakePhotoActivity.class, camera.intent).setup();
         TakePhotoActivity screen = shot.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // Iterates over a copy, so the loop does not break if a callback changes the holder's
-        // list. surfaceCreated is what lets the screen open its preview.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
+        try {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+            // Iterates over a copy, so the loop does not break if a callback changes the holder's
+            // list. surfaceCreated is what lets the screen open its preview.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
+            }
+            ArrayList<View> shutter = new ArrayList<>();
+            // The shutter is found by its content description rather than by visible text.
+            screen.getWindow().getDecorView().findViewsWithText(shutter, "拍照", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            shutter.get(0).performClick();
+
+            assertTrue(screen.isFinishing());
+        } finally {
+            // Also when the shot fails, so that neither reaches the next test.
+            JpegCamera.jpeg = null;
+            shot.pause().stop().destroy();   // closes the camera the app keeps process-wide
         }
-        ArrayList<View> shutter = new ArrayList<>();
-        // The shutter is found by its content description rather than by visible text.
-        screen.getWindow().getDecorView().findViewsWithText(shutter, "拍照", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        shutter.get(0).performClick();
-
-        assertTrue(screen.isFinishing());
-        shot.pause().stop().destroy();   // closes the camera the app keeps process-wide
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Uri photo = shadowOf(screen).getResultIntent().getData();
         assertEquals("com.lorrirex.honda.fileprovider", photo.getAuthority());
